When a self-rendered native ad arrives without a title, a description or a button label, the layout still shows that part as a blank view, and the blank view is still registered as clickable. An unlabelled button that reacts to taps looks broken and invites accidental clicks. The ad source label already disappears when it is empty. Title, description and button should do the same: hidden and not clickable when the ad supplies no text, and back again as soon as a later ad does supply it. Ads with all texts, and the source label, should look and behave as now.

In the self-rendered branch, the title, description and button views are made visible before anything is known about the ad's texts. Later their texts are set straight from getTitle, getDescriptionText and getCallToActionText, and all three views go into mClickView whatever those calls returned. Only native_ad_from is treated with care: it is checked with TextUtils.isEmpty, and it becomes GONE when there is nothing to show. So the rule I want already exists a few lines away, and it simply does not reach the other three texts.

Take an ad with title "Shoes", description "Light and fast" and a null call to action. Today the title and description read correctly, ctaView is VISIBLE with no text, and mClickView receives titleView, descView and ctaView. If the button has a background or padding in the layout, which it probably does, the user sees an unlabelled coloured shape that can be tapped. With the new lines, ctaView is GONE and mClickView receives only titleView and descView from this group. An ad with title "Shoes", description "Light and fast" and button "Buy" gives the same three visible views, in the same order in the list, under both versions.

I put the rule into one small private method, showTextOrHide, and send all four texts through it, the source label included. Copying the existing if and else three more times would work too, but four copies of the same decision are how the present inconsistency could come back. The label's own branch also carries a second null check on getAdFrom that can never matter, because the isEmpty test has already excluded null, so that goes away with no change in result.

I considered a default wording for the button, such as a generic "Learn more", and decided against it. The class has no sound basis for choosing a wording or a language on the advertiser's behalf, and hiding is what the source label already does. INVISIBLE would keep the gap and leave a hole in the layout, so GONE is the better match. Neighbouring views may move up when something is GONE. I expect the layout to cope, since the label already collapses this way, but the constraints around native_ad_install_btn still have to be checked on a device.

The view is reused between ads, so hiding has to be reversible. The method therefore always sets both text and visibility: it clears the text and hides the view for an empty value, and writes the text and shows the view otherwise. A render without a description followed by one with a description brings descView back. That also makes the three unconditional setVisibility calls at the top of the branch redundant, and leaving them there would suggest that the texts are always shown. The logo and image container lines next to them stay as they are.

The click list needs the same answer as the display, so the method returns whether the view is shown, and only shown views are registered. This way the two cannot drift apart. The source label's return value is ignored, because that view is not among the registered ones today and there is no reason to make it clickable now. The order of title, description and button in the list stays the same.

Callers notice one thing: the list can now be shorter. AdPlusUtil passes getClickView directly to nativeAd.prepare, so it needs no fixed count or positions. The extreme case is an ad that has a media view and no texts at all, which leaves the list empty. Whether the SDK then falls back to making the whole ad clickable still has to be checked, though three blank views were hardly a useful click target either. I mention the omission in the comment on getClickView and in the header, so nobody counts on three entries.

A test should render an ad with a null button label and one with an empty description, and assert GONE on that view, its absence from the click list, and the presence of the others. It should then render a complete ad into the same view and assert that everything is visible and registered again. The existing test already renders an ad with all three texts filled after an express ad, and that path still makes the views visible. Text made only of spaces counts as present, just as it does for the source label today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Renders AnyThink native ads into one reusable layout as an ATNativeAdRenderer. createView hands
  * the SDK the same inflated view every time, detached from any previous parent. renderAdView then
  * clears that view and fills either the express-ad containers or the self-rendered title,
- * description, button and image. The views to register as clickable are rebuilt in mClickView on
+ * description, button and image. A self-rendered text that the ad does not supply is hidden and is
+ * not clickable. The views to register as clickable are rebuilt in mClickView on
  * each render and exposed through getClickView, so callers should read that list after
  * renderAdView.
  */
@@ -142,9 +143,7 @@
                 native_ad_content_image_area.addView(adMediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
+            // The text views are shown or hidden further down, depending on what the ad supplies.
             logoView.setVisibility(View.VISIBLE);
             native_ad_image.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.VISIBLE);
@@ -176,29 +175,42 @@
                 mClickView.add(imageView);
             }
 
-            titleView.setText(customNativeAd.getTitle());
-            descView.setText(customNativeAd.getDescriptionText());
-            ctaView.setText(customNativeAd.getCallToActionText());
-            // The source label is shown only when it is non-empty; otherwise it is hidden rather
-            // than left blank.
-            if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-                native_ad_from.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
-                native_ad_from.setVisibility(View.VISIBLE);
-            } else {
-                native_ad_from.setVisibility(View.GONE);
-            }
+            // The source label is never registered as clickable.
+            showTextOrHide(native_ad_from, customNativeAd.getAdFrom());
             /**
-             * Register click views
+             * Register click views, leaving out the texts that are hidden
              */
-            mClickView.add(titleView);
-            mClickView.add(descView);
-            mClickView.add(ctaView);
-        }
-
+            if (showTextOrHide(titleView, customNativeAd.getTitle())) {
+                mClickView.add(titleView);
+            }
+            if (showTextOrHide(descView, customNativeAd.getDescriptionText())) {
+                mClickView.add(descView);
+            }
+            if (showTextOrHide(ctaView, customNativeAd.getCallToActionText())) {
+                mClickView.add(ctaView);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the text, or hides the view rather than leaving it blank when the text is empty.
+     * Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * This returns the live list, not a copy, and its contents are replaced on the next render.
+     * Texts that the ad does not supply are not in it.
      */
     public List<View> getClickView() {
         return mClickView;
